Delayed mass messages can only be scheduled for today or tomorrow. The day choice accepts 2 for tomorrow and silently treats every other value as today, so there is no way to plan a send several days ahead from a day plus an HH:mm time. Operators want to choose a concrete calendar date and keep the same time string. A malformed or past date should be rejected with a clear argument error rather than quietly turning into a send today. Today and tomorrow must keep working exactly as they do now, and non-strict validation must stay unaffected.

In strict mode with a delayed sendWay, validate builds sendTime from two inputs when both are present: the sendDateType code and the sendTimeStr HH:mm text. It takes LocalDateTime.now(), adds one day only when sendDateType is 2, formats that day as yyyy-MM-dd, appends sendTimeStr, and parses the joined string with the yyyy-MM-ddHH:mm pattern. If either input is missing, the caller must supply sendTime directly. The field comment on sendDateType says the same thing: 2 means the next day and everything else means today.

The gap is that the only calendar days a caller can reach through this path are today and tomorrow. The alternative is to send a full sendTime, but the day-plus-time pair exists because the front end works with it, and it offers no farther date. Worse, a caller that sends some new code and expects a different day gets today without any error, because the else of the day choice is "today". Take sendDateType 3 with sendTimeStr "09:30". Under the current lines, 3 is not 2, so the base day stays today and sendTime becomes today at 09:30, whatever the caller meant.

I want a third day choice, code 3, that means "the date given in a new yyyy-MM-dd text field". I will add a String field for it next to sendTimeStr, documented in the same Chinese style as its neighbours. It has to be a separate field. Packing a date into sendTimeStr would change what that field means and would break the HH:mm contract the rest of the code relies on.

The day codes are bare integers, while the file already models sendScope and tagRelation as small enums with a CACHE map and a getByValue that returns null for unknown or null codes. I will follow that exact pattern with a SendDateType enum: TODAY(1), TOMORROW(2), SPECIFIED(3). getByValue returning null for unknown codes lets me keep the old rule that anything else means today. I deliberately do not make unknown codes invalid. Callers today may send 0, 1 or other values and get today, and that must keep working. The only code whose meaning changes is 3, which is the point of the task.

I could have kept the inline if on sendDateType and added another branch. Once a specified date has to be parsed, checked and logged on failure, though, the delayed block in validate grows hard to read. I will move the choice of day into a private resolveSendDate method that returns a LocalDate. validate then only formats that day as yyyy-MM-dd and keeps the existing join, parse and error handling of the time part. The comment about joining without a separator stays true, because the date part is still formatted as yyyy-MM-dd. Since the base day is now a LocalDate rather than a LocalDateTime, the import of LocalDateTime gives way to LocalDate.

The specified date is parsed with a static DateTimeFormatter on the pattern uuuu-MM-dd with ResolverStyle.STRICT. A plain ofPattern("yyyy-MM-dd") uses the SMART resolver, which quietly clamps an impossible day such as 2030-02-30 to the month's last valid day. That is the same kind of silent substitution I am trying to remove. STRICT with uuuu is the combination that really rejects such input. Yearless-era yyyy under STRICT would fail for lack of an era, which is why the pattern uses uuuu. A DateTimeParseException is logged with the offending text and rethrown as IllegalArgumentException "sendDateStr is error", mirroring how a bad sendTimeStr is handled a few lines later. I trim the text before parsing so a stray space from a form field does not cause a rejection.

A blank date field with code 3 fails through Preconditions with "sendDateStr is blank", the same style as "sendTime is null". A date before today fails with "sendDateStr is before today". A delayed send scheduled for a past day cannot be meant, and this is the one check that makes the new option safe to use. Today itself is allowed. I do not add a past-time check for today and tomorrow, because that would change their current behaviour, which the task asks me to keep.

Here is a worked example with sendDateType 3, sendDateStr "2030-05-01" and sendTimeStr "09:30". Under the current lines the result is today's date joined with 09:30. Under the new lines resolveSendDate returns 2030-05-01, the joined string is "2030-05-0109:30", and sendTime becomes 1 May 2030 09:30 in the JVM default zone, just as the existing parse produces for today and tomorrow. With sendDateStr "2030-02-30" the new lines throw "sendDateStr is error", where the current lines would never have looked at the field.

Codes 2 and 1 behave as before. With 2 the day is LocalDate.now().plusDays(1), which matches the old LocalDateTime.now().plusDays(1) formatted to a date. With 1, 0, or 7 the day is today. Null is still excluded by the outer condition, so resolveSendDate never sees it. In any case getByValue would return null, and null falls through to today.

Some edge cases sit in the outer condition, which I leave alone. If sendDateType is 3 but sendTimeStr is blank, the block is skipped and the else demands an explicit sendTime, exactly as for the other codes. So a date alone never produces a sendTime. In non-strict mode, which SendMassMessageServiceImpl uses through validate(false), none of this runs and the new field is simply ignored. The strict path, used by MassMessageServiceImpl through validate(true), is the only one that changes. baseValidate and fansPreview do not touch day handling at all.

Stored send conditions are deserialized from JSON into this class elsewhere. Old records do not carry the new field, so it stays null. That only matters when sendDateType is 3 in strict mode, and stored records are probably validated non-strictly. Newly serialized conditions gain one optional string property. Existing readers of this same class accept it, and no existing property changes name or meaning.

The comments need to stay honest. The sendDateType field comment will list 3 and point to the new enum. The class header comment currently says sendTime comes from "a day choice and an HH:mm string", and I will extend it to mention the optional explicit date. The old inline comment that said only code 2 moves the date goes away with the inline if, and its content moves into the helper's javadoc.

A test should pin down several things. Code 3 with a future date and "09:30" yields that exact date and time. Code 3 with a blank date, an impossible date like "2030-02-30", a wrongly shaped date like "2030/05/01", or yesterday's date each throws IllegalArgumentException with the matching message. Code 2 still yields tomorrow and an unknown code like 5 still yields today. validate(false) with code 3 and no date still passes given valid appIds, scope, tag relation and material, since that mode never reaches the delayed block.

@@ -1,8 +1,9 @@
 /*
  * Carries a mass-message send request and checks it before use. validate runs the inherited
  * commonValidate only in strict mode and always runs baseValidate for accounts, scope and tag
- * relation. In strict mode with delayed sending, it first derives sendTime from a day choice and
- * an HH:mm string, then checks sendWay, materialType and the material id or text content.
+ * relation. In strict mode with delayed sending, it first derives sendTime from a day choice
+ * (today, tomorrow or an explicit yyyy-MM-dd date) and an HH:mm string, then checks sendWay,
+ * materialType and the material id or text content.
  * SendScope and TagRelation map the stored integer codes to constants through lookup maps and
  * return null for unknown codes.
  */
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -94,7 +97,9 @@
     private Date sendTime;
 
     /**
-     * 发送时间类型, 2-次日, 其余为当天
+     * 发送时间类型, 2-次日, 3-指定日期(见sendDateStr), 其余为当天
+     *
+     * @see SendDateType
      */
     private Integer sendDateType;
 
@@ -102,6 +107,11 @@
      * 具体时间-HH:mm格式
      */
     private String sendTimeStr;
+
+    /**
+     * 指定日期-yyyy-MM-dd格式, 仅在sendDateType为3时使用, 不能早于当天
+     */
+    private String sendDateStr;
 
     /**
      * 素材类型：<br>
@@ -153,14 +163,8 @@
         if (strictCheck && sendWay.intValue() == SendWay.DELAY.getValue()) {
             // 延迟发送：判断发送时间是否可用
             if (null != sendDateType && StringUtils.isNotBlank(sendTimeStr)) {
-                // 发送日期的基准时间，次日则往后推一天
-                LocalDateTime baseTime = LocalDateTime.now();
-                // Only code 2 moves the base date to tomorrow; null is excluded above, and any
-                // other value keeps today.
-                if (sendDateType.intValue() == 2) {
-                    baseTime = baseTime.plusDays(1);
-                }
-                String dateStr = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(baseTime);
+                // 发送日期：当天、次日或指定日期
+                String dateStr = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(resolveSendDate());
                 // The date and time are joined without a separator, so a day formatted as
                 // yyyy-MM-dd followed by "09:30" becomes yyyy-MM-dd09:30, which is why the parse
                 // pattern below has no space between dd and HH.
@@ -204,6 +208,39 @@
     }
 
     /**
+     * Strict parser for sendDateStr; uuuu with STRICT rejects impossible days such as 02-30
+     * instead of clamping them.
+     */
+    private static final DateTimeFormatter SEND_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Resolves the calendar day of a delayed send. Code 2 means tomorrow, code 3 means the day in
+     * sendDateStr, which must be well formed and not before today, and any other code keeps today.
+     * validate excludes a null sendDateType before calling this.
+     */
+    private LocalDate resolveSendDate() {
+        LocalDate today = LocalDate.now();
+        SendDateType dateType = SendDateType.getByValue(sendDateType);
+        if (dateType == SendDateType.TOMORROW) {
+            return today.plusDays(1);
+        }
+        if (dateType == SendDateType.SPECIFIED) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(sendDateStr), "sendDateStr is blank");
+            LocalDate specified;
+            try {
+                specified = LocalDate.parse(sendDateStr.trim(), SEND_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                log.error("解析发送日期失败, sendDateStr={}", sendDateStr, e);
+                throw new IllegalArgumentException("sendDateStr is error", e);
+            }
+            Preconditions.checkArgument(!specified.isBefore(today), "sendDateStr is before today");
+            return specified;
+        }
+        return today;
+    }
+
+    /**
      * Runs in both validate modes. Only non-empty appIds and non-null sendScope and tagRelation
      * codes that exist in the enums below pass, so tagRelation 2 or null is rejected.
      */
@@ -278,4 +315,38 @@
             return CACHE.get(value);
         }
     }
+
+    /**
+     * Day choice of a delayed send: 1 today, 2 tomorrow, 3 the date in sendDateStr. Codes without
+     * a constant still mean today.
+     */
+    public enum SendDateType {
+        TODAY(1),
+        TOMORROW(2),
+        SPECIFIED(3);
+        private final Integer value;
+        /**
+         * Uses the same code-to-constant lookup as SendScope, so each code must stay distinct.
+         */
+        private static final Map<Integer, SendDateType> CACHE = Arrays.stream(SendDateType.values())
+                .collect(Collectors.toMap(SendDateType::getValue, Function.identity()));
+
+        SendDateType(Integer value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Null and unknown codes both give null, which resolveSendDate treats as today.
+         */
+        public static SendDateType getByValue(Integer value) {
+            if (null == value) {
+                return null;
+            }
+            return CACHE.get(value);
+        }
+    }
 }
